SQPayInfo can only be built from JSON. There is no way to turn a filled-in order back into the JSON it was read from, so any code that needs to hand an order on has to assemble the keys itself and can drift from the names parseJson expects. We want an order to be able to produce JSON that parseJson reads back to the same values. Money should come out in the short form it went in, such as 19.99, not as widened float digits. A missing or non-numeric amount must not break the output.

Today the class is a one-way street. parseJson takes a string, builds a JSONObject, and copies sixteen keys into sixteen public fields. Strings come through optString, which yields an empty string for a missing key. roleLevel and radio come through optInt, which yields 0. money comes through optDouble, cast to float, which yields NaN when the key is missing. Nothing goes the other way. Anyone who holds an SQPayInfo and needs to pass it on as JSON has to write out the sixteen key names again by hand, somewhere else.

The weakness here is duplication of the key names. They are bare string literals inside parseJson, such as "orderId", "gameCurrencyName" and "moneyCurrencyName". A second, hand-written copy of that list elsewhere can easily misspell or miss one. parseJson would then quietly read an empty string or 0, because every read uses an opt accessor and none of them complains. So the serializer belongs in this class, next to the parser, and both should draw on one set of key names.

For that reason I pull the sixteen keys out into private static final String constants, KEY_ORDER_ID through KEY_ORDER_TIME. Each has exactly the value of the literal it replaces, so parseJson reads the same keys as before. The constants are private, so no outside name changes. parseJson's accessors, inline comments and exception handling stay as they are. Only the literal in each call becomes a constant. The new toJson method writes through the same constants, so the two directions cannot drift apart.

toJson builds a fresh JSONObject and puts each field under its key, in field order. I rely on the library's own rules rather than special-casing the strings. With both the Android and the json.org flavours of org.json, put with a null value removes the key instead of writing a JSON null. A null string field is therefore simply left out. That is the right outcome, because parseJson turns a missing key into an empty string. The one asymmetry a caller can see is that null goes in and "" comes back. I state that in the method's comment rather than invent a sentinel value.

money needs the most care. JSONObject.put with a double throws JSONException for NaN and the infinities, since JSON has no such numbers. NaN is not a corner case here: parseJson produces it for every payload without a money key. So toJson writes money only when it is neither NaN nor infinite. When it is left out, parseJson reads the missing key back as NaN again. For NaN the value round-trips exactly, and an infinite amount also comes back as NaN, which is the nearest thing the format allows.

The other problem with money is widening. The field is a float, and the obvious put(KEY_MONEY, money) widens it to double first. For 19.99f that widened value is 19.989999771118164, and that is the text that would end up in the JSON. Reading it back through optDouble and casting to float does give 19.99f again, so a round-trip test would pass. But anything else that reads the JSON would see the ugly figure. Going through Float.toString(money) gives the shortest decimal that identifies the float, "19.99". Double.parseDouble of that is the double nearest to 19.99, which prints as 19.99. For 6.0f the same path gives 6.0, and the JSON number writer prints that as a whole number. Both stay standard library calls, and the value stays a JSON number rather than becoming a string. I also considered BigDecimal, but it needs a new import and offers nothing more here.

roleLevel and radio are ints and go in through put(String, int). That cannot fail. The only remaining source of the checked JSONException is put itself. I wrap the puts in a try/catch with e.printStackTrace(), the way parseJson already handles that exception, and still return object.toString(). A failure part-way, which I do not expect, then yields the keys written so far instead of an exception the caller has to handle. That matches the all-or-nothing, never-throw style of the parser.

Take the payload {"roleLevel":"5","money":"19.99"} as an example. Parsing gives roleLevel 5, money 19.99f, radio 0, and "" for every string field, orderId included. Today that is as far as it goes. With toJson, the object turns into JSON with all thirteen string keys as "", roleLevel 5, radio 0 and money 19.99. Parsing that text again gives back exactly the same field values.

The malformed payload "{" gives another picture. Parsing fails in the JSONObject constructor before any assignment. The strings stay null, roleLevel and radio stay 0, and money keeps its field default of 0.0f, not NaN. toJson then writes only roleLevel, money and radio, each 0, because every null string removes its key. Parsing that output gives "" for the strings and zeros for the numbers. The strings differ from the nulls of the original only in the way the comment describes. For {} on the other hand, money is NaN, so toJson leaves the money key out and the reparsed money is NaN again.

The change in parseJson is purely mechanical. The values it returns for every input, including the existing expectations of 5, 19.99f, "", NaN for {} and null with 0 for "{", are unaffected, because each constant equals the literal it replaces. The call site that reads orderId, productName, money, radio and the rest from parseJson's result keeps working unchanged. I also update the file header comment and parseJson's Javadoc, since the header currently describes only the parsing direction.

Tests should pin down four things. First, parseJson(info.toJson()) reproduces every field for a fully populated order, with strings, both ints and a fractional amount. Second, the JSON text for money 19.99f contains 19.99 and not 19.98999. Third, an order with NaN money produces JSON without a money key, and the reparsed money is NaN. Fourth, null string fields are left out and come back as empty strings, while toJson never throws, even on an object returned from malformed input.

I do not change the field types, their defaults, or the way parseJson treats strings in numeric keys. Making money a double or a string would alter what the payment call site receives. The fields stay public and mutable as they are. toJson only reads them.

@@ -1,6 +1,7 @@
 /*
  * Payment order data: parseJson fills every field from the same-named JSON key, and the result is
- * handed back even when the JSON could not be parsed.
+ * handed back even when the JSON could not be parsed. toJson writes the fields back under the
+ * same keys, so the two directions share one set of key names.
  */
 package com.sy.sdk.basics.common.model;
 
@@ -12,6 +13,26 @@
  *
  */
 public class SQPayInfo {
+    /**
+     * JSON keys shared by parseJson and toJson, so both directions use the same names.
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_RADIO = "radio";
+    private static final String KEY_EXTEND = "extend";
+    private static final String KEY_GAME_CURRENCY_NAME = "gameCurrencyName";
+    private static final String KEY_PRODUCT_DESC = "productDesc";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_MONEY_CURRENCY_NAME = "moneyCurrencyName";
+    private static final String KEY_ORDER_SIGNATURE = "orderSignature";
+    private static final String KEY_ORDER_TIME = "orderTime";
+
     /**
      * 唯一订单号
      */
@@ -79,35 +100,69 @@
 
     /**
      * Only the JSONObject constructor can throw here, so parsing is all or nothing: on malformed
-     * input every string field stays null and every number 0.
+     * input every string field stays null and every number 0. Reads the keys that toJson writes.
      */
     public static SQPayInfo parseJson(String json){
         SQPayInfo payInfo = new SQPayInfo();
         try {
             JSONObject object = new JSONObject(json);
             // A missing key gives an empty string rather than null.
-            payInfo.orderId = object.optString("orderId");
-            payInfo.productName = object.optString("productName");
-            payInfo.serverId = object.optString("serverId");
-            payInfo.serverName = object.optString("serverName");
-            payInfo.roleId = object.optString("roleId");
-            payInfo.roleName = object.optString("roleName");
+            payInfo.orderId = object.optString(KEY_ORDER_ID);
+            payInfo.productName = object.optString(KEY_PRODUCT_NAME);
+            payInfo.serverId = object.optString(KEY_SERVER_ID);
+            payInfo.serverName = object.optString(KEY_SERVER_NAME);
+            payInfo.roleId = object.optString(KEY_ROLE_ID);
+            payInfo.roleName = object.optString(KEY_ROLE_NAME);
             // Missing or non-numeric values give 0; a string such as "12" is still converted.
-            payInfo.roleLevel = object.optInt("roleLevel");
+            payInfo.roleLevel = object.optInt(KEY_ROLE_LEVEL);
             // A missing money key gives NaN from optDouble, which stays NaN after the float cast;
             // 6.0 becomes 6.0f, and decimals may lose precision in float.
-            payInfo.money = (float) object.optDouble("money");
-            payInfo.radio = object.optInt("radio");
-            payInfo.extend = object.optString("extend");
-            payInfo.gameCurrencyName = object.optString("gameCurrencyName");
-            payInfo.productDesc = object.optString("productDesc");
-            payInfo.productId = object.optString("productId");
-            payInfo.moneyCurrencyName = object.optString("moneyCurrencyName");
-            payInfo.orderSignature = object.optString("orderSignature");
-            payInfo.orderTime = object.optString("orderTime");
+            payInfo.money = (float) object.optDouble(KEY_MONEY);
+            payInfo.radio = object.optInt(KEY_RADIO);
+            payInfo.extend = object.optString(KEY_EXTEND);
+            payInfo.gameCurrencyName = object.optString(KEY_GAME_CURRENCY_NAME);
+            payInfo.productDesc = object.optString(KEY_PRODUCT_DESC);
+            payInfo.productId = object.optString(KEY_PRODUCT_ID);
+            payInfo.moneyCurrencyName = object.optString(KEY_MONEY_CURRENCY_NAME);
+            payInfo.orderSignature = object.optString(KEY_ORDER_SIGNATURE);
+            payInfo.orderTime = object.optString(KEY_ORDER_TIME);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return payInfo;
     }
+
+    /**
+     * Writes every field under the key parseJson reads, so parseJson(info.toJson()) gives the same
+     * values. A null string field is left out and reads back as an empty string; a NaN or infinite
+     * money is left out too, since JSON has no such numbers, and reads back as NaN.
+     */
+    public String toJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_ORDER_ID, orderId);
+            object.put(KEY_PRODUCT_NAME, productName);
+            object.put(KEY_SERVER_ID, serverId);
+            object.put(KEY_SERVER_NAME, serverName);
+            object.put(KEY_ROLE_ID, roleId);
+            object.put(KEY_ROLE_NAME, roleName);
+            object.put(KEY_ROLE_LEVEL, roleLevel);
+            if (!Float.isNaN(money) && !Float.isInfinite(money)) {
+                // Going through Float.toString keeps 19.99f as 19.99 instead of the widened
+                // double 19.989999771118164.
+                object.put(KEY_MONEY, Double.parseDouble(Float.toString(money)));
+            }
+            object.put(KEY_RADIO, radio);
+            object.put(KEY_EXTEND, extend);
+            object.put(KEY_GAME_CURRENCY_NAME, gameCurrencyName);
+            object.put(KEY_PRODUCT_DESC, productDesc);
+            object.put(KEY_PRODUCT_ID, productId);
+            object.put(KEY_MONEY_CURRENCY_NAME, moneyCurrencyName);
+            object.put(KEY_ORDER_SIGNATURE, orderSignature);
+            object.put(KEY_ORDER_TIME, orderTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
 }
